An image upload made through Service goes to the server even when an image holds no data. A zero-byte image is sent as an empty part, and a null image is silently left out, so an uploadFaceAll call can go out one image short with nothing to say so. Callers should be able to wrap a service in Service.CheckedService and have every image call refused with an IllegalArgumentException before any request is made, saying which image is at fault. Images of unknown length must still pass, and code that does not use the wrapper must behave as today.

Service is a set of declarations, and Retrofit supplies the body behind each one. For a parameter such as image in upload, Retrofit takes the MultipartBody.Part it is handed and adds it to the multipart body. Nothing in that step asks whether the part contains anything. The interface therefore gives a caller two quiet ways to send a useless request, and neither of them raises an error on the device.

The first way is an image of zero length. A RequestBody built from an empty byte array is perfectly valid to OkHttp, so the part goes out with its headers and no content. The second way is a null image. Retrofit skips a null part value and builds the body from whatever remains. In both cases the user waits for an upload and the answer depends on how the server treats incomplete input, which I do not know.

The second case is worst on the faceocr path. The comment on uploadAll says it sends three images and no lid, and the comment on uploadFaceAll says it sends four images plus lid to the same path, so that the two calls differ only in their parts. If one image passed to uploadFaceAll is null, the request carries three images and a lid. That is neither of the two intended shapes, and nothing in the request states that an image was lost.

What I want is a refusal at the point where the argument is still known by position. The plain interface methods cannot do that, because an abstract declaration has no room for a check and Retrofit has no annotation that says an image must contain bytes. So the check has to live in real code that sits in front of the Retrofit implementation and receives the same arguments.

The tempting route is to turn the image methods into default methods that check and then call an annotated twin. I decide against it. The object behind Service is a dynamic proxy, and calling a default method on such a proxy depends on the platform and the Retrofit version; on older Android releases it probably fails outright. It would also impose the refusal on every existing caller at once. A safety check should not be able to break uploads that work now.

A nested class that implements Service and delegates avoids both problems. The proxy keeps exactly the methods it has, with no new abstract method for Retrofit to interpret. The class is ordinary Java and works wherever the interface works. It also fits the way the program passes the service around: ServiceWrapper has a constructor that takes a Service, and ApiClient4 stores its service after a cast to Service, so either kind of object can go in those positions.

I call it CheckedService and keep it inside the interface, because the rule it enforces is about these particular signatures. If someone adds another abstract endpoint to Service, the class stops compiling until that endpoint is handled too, and whoever adds it has to decide whether it carries images. A reflective proxy would be shorter, but it would lose that reminder and would have to unwrap reflection exceptions before callers saw them.

The check itself is one private method, requireImages, that takes the image parts in declaration order. It refuses a part that is null or whose body reports a contentLength of exactly 0. The comparison must be equality with zero and not "less than one", because RequestBody returns -1 when it does not know its length. A streamed image is legitimate and has to pass. An IOException raised while asking for the length simply travels on, since every method here already declares throws Exception.

For the refusal I choose IllegalArgumentException over IOException. An empty image is a mistake in the arguments, not a network fault, and code that retries on IOException should not retry it. It is thrown synchronously, before the wrapped service is touched, so the continuation is never resumed and no request exists to cancel. A Kotlin caller of the suspend function sees it as a normal exception thrown from the call.

Take uploadFaceAll with three good images followed by an image part whose body is a zero-length array. Called directly on the Retrofit service, it posts to faceocr with four image parts, the last one empty. Called through CheckedService, it stops with the message "Image 4 of 4 is missing or empty". The number follows declaration order, where the parameter simply named image comes after image1, image2 and image3, and I say so in the comment because the name alone suggests otherwise.

Now take upload with image set to null. Directly, Retrofit drops the part and posts the text parts to card/ocr/recto with no picture at all. Through the wrapper the result is "Image 1 of 1 is missing or empty". There is a small Java trap here: passing a bare null to a varargs method can produce a null array. The argument is typed as MultipartBody.Part, which is not an array type, so it becomes an array holding one null and the loop handles it properly.

I leave the text parts and the two form calls alone. doGetConfig and doConfirmOTP carry no image, and I have no basis for saying which of their values the server can do without, so CheckedService hands them on with the same arguments in the same order. The same holds for lid and the one-letter parts in the image calls. Guessing at rules for those would risk refusing requests that the server accepts.

The wrapper has limits that I accept. It does not decide whether the bytes form a readable picture, and a file can still change between the length check and the write. A body built from a file that does not exist reports a length of 0, so that is refused as well, earlier than the failure to open the file would appear. Adopting the wrapper where the service is created is a separate step, because the present callers should see no difference until someone chooses it.

Tests can use a recording Service as the delegate. They should pin down that a zero-length body and a null part each raise IllegalArgumentException with the right position, and that the delegate is not called. A body reporting -1 and one reporting a single byte must both get through, with the delegate's return value handed back unchanged. Since the parameters are many and alike, one test per method should also verify that every argument arrives in its own position, for the form calls too.

@@ -5,7 +5,8 @@
  * marker. Image endpoints send multipart bodies with the same seven named text parts e, k, t, l,
  * i, n and s, and the later ones add lid. The two form endpoints send the same values as
  * URL-encoded fields. The base URL and converters come from the Retrofit instance that builds the
- * implementation.
+ * implementation. CheckedService can be put around that implementation to refuse image calls in
+ * which an image is missing or empty.
  */
 package com.brarador.ekyc.data;
 
@@ -24,6 +25,10 @@
 import retrofit2.http.Part;
 
 public interface Service {
+    /**
+     * An image with a body of zero bytes is still sent, as an empty part, and a null image is left
+     * out of the request. CheckedService refuses both.
+     */
     @POST("card/ocr/recto")
     @Multipart
     Object upload(
@@ -58,7 +63,7 @@
 
     /**
      * Both images go out in declaration order, so the caller decides which one the server sees
-     * first.
+     * first. CheckedService counts them in that same order when it refuses one.
      */
     @POST("face/comparison")
     @Multipart
@@ -77,7 +82,8 @@
 
 
     /**
-     * Sends three images and no lid part, and shares the faceocr path with uploadFaceAll.
+     * Sends three images and no lid part, and shares the faceocr path with uploadFaceAll. A null
+     * image is left out and nothing in the request says so, unless CheckedService refuses the call.
      */
     @POST("faceocr")
     @Multipart
@@ -132,7 +138,9 @@
 
     /**
      * Sends four images plus lid on the same faceocr path as uploadAll, so the two calls differ
-     * only in the parts they send.
+     * only in the parts they send. With one image null, this call carries as many images as
+     * uploadAll does. CheckedService refuses that, and counts in declaration order, so the
+     * parameter named image is number 4.
      */
     @POST("faceocr")
     @Multipart
@@ -171,4 +179,95 @@
         @Part("lid") RequestBody lid,
         Continuation<? super CodedDescription> continuation
     ) throws Exception;
+
+
+    /**
+     * Passes every call on to another Service, but first refuses an image call in which an image
+     * is null or has a body of zero bytes. The IllegalArgumentException is thrown before the other
+     * service is called, so no request is made. A body of unknown length reports -1 and is let
+     * through. Text parts and form fields are not checked.
+     */
+    final class CheckedService implements Service {
+        private final Service service;
+
+        public CheckedService(Service service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object upload(MultipartBody.Part image, RequestBody e, RequestBody k, RequestBody t,
+            RequestBody l, RequestBody i, RequestBody n, RequestBody s,
+            Continuation<? super CodedDescription> continuation) throws Exception {
+            requireImages(image);
+            return service.upload(image, e, k, t, l, i, n, s, continuation);
+        }
+
+        @Override
+        public Object upload2(MultipartBody.Part image, RequestBody e, RequestBody k, RequestBody t,
+            RequestBody l, RequestBody i, RequestBody n, RequestBody s,
+            Continuation<? super CodedDescription> continuation) throws Exception {
+            requireImages(image);
+            return service.upload2(image, e, k, t, l, i, n, s, continuation);
+        }
+
+        @Override
+        public Object uploadFace(MultipartBody.Part image, MultipartBody.Part image2,
+            RequestBody e, RequestBody k, RequestBody t, RequestBody l, RequestBody i,
+            RequestBody n, RequestBody s,
+            Continuation<? super CodedDescription> continuation) throws Exception {
+            requireImages(image, image2);
+            return service.uploadFace(image, image2, e, k, t, l, i, n, s, continuation);
+        }
+
+        @Override
+        public Object uploadAll(MultipartBody.Part image, MultipartBody.Part image2,
+            MultipartBody.Part image3, RequestBody e, RequestBody k, RequestBody t, RequestBody l,
+            RequestBody i, RequestBody n, RequestBody s,
+            Continuation<? super CodedDescription> continuation) throws Exception {
+            requireImages(image, image2, image3);
+            return service.uploadAll(image, image2, image3, e, k, t, l, i, n, s, continuation);
+        }
+
+        @Override
+        public Object doGetConfig(String e, String k, String t, String l, String i, String n,
+            String s, String lid, Continuation<? super KyAdapter> continuation) throws Exception {
+            return service.doGetConfig(e, k, t, l, i, n, s, lid, continuation);
+        }
+
+        @Override
+        public Object doConfirmOTP(String e, String k, String t, String l, String i, String n,
+            String s, String lid, Continuation<? super KyAdapter> continuation) throws Exception {
+            return service.doConfirmOTP(e, k, t, l, i, n, s, lid, continuation);
+        }
+
+        @Override
+        public Object uploadFaceAll(MultipartBody.Part image1, MultipartBody.Part image2,
+            MultipartBody.Part image3, MultipartBody.Part image, RequestBody e, RequestBody k,
+            RequestBody t, RequestBody l, RequestBody i, RequestBody n, RequestBody s,
+            RequestBody lid, Continuation<? super CodedDescription> continuation) throws Exception {
+            requireImages(image1, image2, image3, image);
+            return service.uploadFaceAll(image1, image2, image3, image, e, k, t, l, i, n, s, lid,
+                continuation);
+        }
+
+        @Override
+        public Object uploadPassport(MultipartBody.Part image, MultipartBody.Part image2,
+            MultipartBody.Part image4, RequestBody e, RequestBody k, RequestBody t, RequestBody l,
+            RequestBody i, RequestBody n, RequestBody s, RequestBody lid,
+            Continuation<? super CodedDescription> continuation) throws Exception {
+            requireImages(image, image2, image4);
+            return service.uploadPassport(image, image2, image4, e, k, t, l, i, n, s, lid,
+                continuation);
+        }
+
+        private static void requireImages(MultipartBody.Part... images) throws Exception {
+            for (int index = 0; index < images.length; index++) {
+                MultipartBody.Part image = images[index];
+                if (image == null || image.body().contentLength() == 0) {
+                    throw new IllegalArgumentException(
+                        "Image " + (index + 1) + " of " + images.length + " is missing or empty");
+                }
+            }
+        }
+    }
 }
